Cart hands out its tag list and its order item list only as whole objects, and both are null until a setter has run. Anyone who wants to count, append, drop or reorder a single entry has to fetch the raw list, guard against null and do the index work alone. Cart should offer these operations itself for both lists, treating an unset list as empty and leaving the list untouched when a position does not exist. Existing getters, setters, list sharing and the separate counters must keep behaving exactly as they do now.

Cart is a plain holder, and its header comment says so: every accessor touches one field and applies no rules. That works for the numbers and strings, but it is thin for the two lists. A list has structure, and at present the only thing a caller can do through the class is replace the whole list or take it and work on it from outside.

The constructor is empty, and its comment says that lists stay null until their setters run. So on a fresh cart, code that calls getCartTags().add("red") fails with a NullPointerException. The same holds for order items. MultipleChoiceView already tests getOrderItems() against null before using it, which is the kind of guard each new caller has to remember.

The number of entries is another awkward point. MultipleChoiceView takes its choice count from getCartCount and the texts from getCartTags. The counter and the list are set independently, so nothing in Cart ties them together. I want a way to ask for the real length of each list, without changing what the counters mean, because CustomFieldWidget and LocationQuestionView also read getCartCount and appear to use it for quite different things.

I therefore add the list operations to Cart: a count, an append, a removal by position and a move from one position to another, for tags and for order items alike. The counters stay out of it. Having an append bump cartCount would be tempting, but it would alter a number that other screens interpret in their own way, and the header comment already leaves such rules to callers. I extend that comment to say the new methods never touch the counters.

One alternative is to initialise both lists in the constructor. That would remove the null guard, but it would also change what getCartTags and getOrderItems return on a fresh cart, and a caller that uses null to mean "not provided" would start seeing an empty list. Creating the list only when the first entry is added keeps the fresh state as it is. The constructor comment needs a small addition, since a setter is then no longer the only way for a list to come into being.

The sharing rule deserves care. setCartTags stores the caller's list itself, and its comment promises that later changes to that list show through the getter. If my append worked on a private copy, that promise would break as soon as the first tag was added. So the operations work on the stored list in place, which means the caller's own list grows, shrinks or reorders too. That follows naturally from sharing, but it is worth stating, so the comment on setCartTags now describes both directions.

Removal goes by position, not by value. Tags may repeat, and removing by value would always hit the first match. For order items, removal by value would rest on how AttendanceStats defines equality, which I would have to check first. Positions also suit the existing callers, since MultipleChoiceView already looks up an order item by an index kept on its button.

For a position that does not exist I return false and do nothing, where ArrayList would throw. An unset list then behaves like an empty one with no special case: its count is 0, so no position is valid, and both removal and move answer false. Callers that care can look at the result, and those that do not can ignore it. Append always succeeds and returns nothing.

The move is where a naive version goes wrong. Taking the entry out and then inserting it at a bad target would throw after the removal, and the entry would be lost. I check both positions against the full list before touching anything. After the removal the list is one shorter, so a target that was a valid position before is at most the new size, which ArrayList.add accepts as an insertion at the end. No index correction is needed, and the target always means the position where the entry finally sits.

Take a cart whose tags are "red", "green", "blue". Today, bringing "red" to the end means fetching the list, removing index 0 and adding the value again by hand. With the new method, moveCartTag(0, 2) removes "red", leaving "green", "blue", then inserts it at 2 and gives "green", "blue", "red", returning true. moveCartTag(0, 3) returns false and the three tags keep their order, because 3 is not below the count of 3.

Now take a new Cart with nothing set. Today its order item list is null, and asking that list for its size throws. With the change, getOrderItemsCount() gives 0, removeOrderItem(0) gives false, and the list is still null after both calls. Only addOrderItem creates it, after which the count is 1. Calling a setter with null later puts the cart back in the same unset state, and the next append starts a new list.

The two lists hold different types but need identical index rules, so I keep the rules in a few private static helpers that work on any ArrayList. The public methods only name the list they act on. Writing the bounds check out twice per list would invite the two to drift apart. The append stays written out in each method, because it may have to assign the field itself, and a helper that receives the list cannot do that.

Tests should pin down the fresh cart first: count 0, removal and move false, getters still null until an append. Then they should cover moves forwards, backwards and onto the same position, with the final order checked, and negative and one-past-the-end positions, with the list unchanged. One test should pass a list to setCartTags, append through the cart and confirm that the passed list has the new tag. Another should confirm that getCartCount keeps its set value while tags come and go. No existing signature changes, so the current callers should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one cart's integer counters and settings, its text fields, a list of tag
- * strings and a list of AttendanceStats entries exposed as order items. Every accessor reads or
- * writes a single field with no validation, so callers own any rules about the values.
+ * strings and a list of AttendanceStats entries exposed as order items. Every plain getter and
+ * setter reads or writes a single field with no validation, so callers own any rules about the
+ * values. Both lists can also be counted, extended, trimmed and reordered one entry at a time;
+ * those methods treat a null list as empty and never touch the counters.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
     String cartNote, cartRemark;
 
     /**
-     * Leaves numbers at 0 and strings and lists at null until their setters run.
+     * Leaves numbers at 0 and strings and lists at null until their setters run. A list that is
+     * still null is also created when the first entry is added to it.
      */
     public Cart() {
     }
@@ -63,6 +66,20 @@
     }
 
 
+    /**
+     * Real length of the tag list, 0 while it is null; independent of getCartCount.
+     */
+    public int getCartTagsCount() {
+        return countEntries(cartTags);
+    }
+
+    /**
+     * Real length of the order item list, 0 while it is null; independent of getCartItemsCount.
+     */
+    public int getOrderItemsCount() {
+        return countEntries(orderItems);
+    }
+
     public String getCartName(){
         return cartName;
     }
@@ -115,7 +132,8 @@
     public void setCartSize(int cartSize) {this.cartSize = cartSize;}
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCartTags; setOrderItems behaves the same way.
+     * getCartTags, and tags added, removed or moved through this cart show up in the caller's
+     * list; setOrderItems behaves the same way.
      */
     public void setCartTags(ArrayList<String>tags){
         this.cartTags=tags;
@@ -125,6 +143,49 @@
         this. orderItems = orderItems;;
     }
 
+    /**
+     * Appends one tag, creating the list if there is none yet.
+     */
+    public void addCartTag(String tag) {
+        if (cartTags == null) {
+            cartTags = new ArrayList<>();
+        }
+        cartTags.add(tag);
+    }
+
+    /**
+     * Returns false and changes nothing when the position does not exist.
+     */
+    public boolean removeCartTag(int position) {
+        return removeEntry(cartTags, position);
+    }
+
+    /**
+     * Moves one tag so that it ends up at position to. Returns false and changes nothing when
+     * either position does not exist.
+     */
+    public boolean moveCartTag(int from, int to) {
+        return moveEntry(cartTags, from, to);
+    }
+
+    /**
+     * The order item methods follow the same rules as their tag counterparts above.
+     */
+    public void addOrderItem(AttendanceStats orderItem) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(orderItem);
+    }
+
+    public boolean removeOrderItem(int position) {
+        return removeEntry(orderItems, position);
+    }
+
+    public boolean moveOrderItem(int from, int to) {
+        return moveEntry(orderItems, from, to);
+    }
+
     public void setCartName(String cartName) {
         this.cartName = cartName;
     }
@@ -141,4 +202,31 @@
         this. cartFlag = cartFlag;
     }
 
+    private static int countEntries(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasPosition(ArrayList<?> list, int position) {
+        return position >= 0 && position < countEntries(list);
+    }
+
+    private static boolean removeEntry(ArrayList<?> list, int position) {
+        if (!hasPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Checks both positions before removing, so a bad target cannot lose the entry.
+     */
+    private static <T> boolean moveEntry(ArrayList<T> list, int from, int to) {
+        if (!hasPosition(list, from) || !hasPosition(list, to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
 }
